HL7 auto-detection only hands back the rule file name of the mapping that matched an MSH segment. Code that needs the mapping itself, for example to show which mapping fired or to read its fields, has to repeat the whole matching logic. The matching loop is also hard to follow: it uses a match flag and a `continue` that skips a trailing `break`. Callers should be able to get the matching mapping directly, under exactly the same rules. The existing rule-name lookup must return the same results as today, and the matching logic should be easy to read and change.

Today `detectHL7RuleNameFromMSHSegment` does all the work in one method. It reads `isShortXMLOutputTags` from the model and walks the HL7 mappings in order. For each mapping it sets `match = true` and walks that mapping's fields. For each field it builds an `MSHPath`, picks the short-tag or long-tag XPath, evaluates it against the MSH document's root element, and compares the first node's text with the field value. The first mapping that survives has its `getRuleFileName()` copied into `ruleName`, and the outer loop breaks. Only that string leaves the method; the `AutoDetectionMapping` it came from is thrown away.

That is the gap. Code that wants to know which mapping fired cannot get it. It could match the rule file name back against the model's mappings, but nothing shown guarantees the names are unique. It could copy the loop instead, and then the copy drifts from this one the first time either is touched. The matching rules belong here, so the mapping should be available from here.

The second weakness is how the field check is written. A positive comparison reaches `continue`, which skips a bare `break;` near the bottom of the try. Every negative branch sets `match = false`, falls out of the nested ifs and reaches that same break. The exception handler sets the flag and breaks on its own. It works, but to see that a mismatch stops the field loop you have to trace control flow across about twenty lines and three nested branches.

My plan splits the method into layers that each answer one question. A public method returns the first matching `AutoDetectionMapping`, or null. A private method decides whether one mapping matches by checking its fields in order. A second private method decides whether one field matches. `detectHL7RuleNameFromMSHSegment` keeps its signature and becomes a thin wrapper: it asks for the mapping and returns its `getRuleFileName()`, or null when nothing matched. `ExecutionHelper` calls the rule-name method and will get the same string as before.

Another option is to keep the single method and have it return the mapping, converting at the call site. That would break the existing caller, which expects a String, so it is out. A third option is a small result object carrying both the mapping and the rule name. That is more than anyone needs, since the mapping already carries its rule file name. Returning the mapping is the smallest addition that gives callers what they lack.

With the field check in its own method, each branch can simply return. No nodes, or a first node that is not an element, returns false. Otherwise the method returns `fieldValue.equals(value)`. The mapping check loops over the fields and returns false on the first field that fails. It returns true when it runs out of fields, so a mapping with no fields still matches at once. The public method loops over the mappings and returns the first one the mapping check accepts, or null after the loop.

Error handling needs care so that behaviour stays identical. In the old code, everything for one field sat inside a try. That covers the `MSHPath` constructor, the XPath evaluation, `MSH_Segment.getDocumentElement()` and the `equals` call. Any exception was logged with "HL7 mapping auto detection error", rejected that mapping and moved on to the next mapping. I keep that boundary. The field method declares `throws Exception` and does not catch anything itself. The mapping method wraps each call to it in a try, logs the same message through `Tracer.error`, and returns false. An error in one mapping's field therefore still rejects only that mapping, and the search continues with the rest.

I deliberately keep `MSH_Segment.getDocumentElement()` inside the field method instead of hoisting it into the public method. Hoisting it would look tidier, but it changes behaviour for a null document. Today a null MSH document is harmless for a mapping with no fields, which matches without touching the document. For a mapping with fields, the resulting NullPointerException is caught and logged. Moving the dereference out of the try would make a null document throw out of the public method. The model lookups `isShortXMLOutputTags` and `getAutoDetectionMappings` stay outside any try, exactly where they are now.

A null field value needs the same care. In the old code, a field with a null value whose path finds an element throws a NullPointerException from `fieldValue.equals(value)`, inside the try. Because I keep the comparison in that form, inside the field method, the exception still reaches the mapping method's handler, is logged the same way and rejects the mapping. I leave that as it is rather than quietly changing it.

Here is a worked example. Suppose mapping A has one field whose path selects an element with text "ORU", A's field value is "ADT", and mapping B has no fields. Under the present code, A's field reaches `match = false` and the break, B matches immediately, and the result is B's rule file name. Under the new code, the field method returns false for A, so the mapping method returns false for A. The mapping method returns true for B, the public method returns B, and the wrapper returns B's rule file name. Both paths give the same string, and a caller of the new public method also gets B itself.

A second example: mapping A has two fields, where the first path selects no node at all and the second would have matched. Today the first field hits the "nodes empty" else, sets the flag and breaks, and the second field is never evaluated. In the new code the field method returns false on the empty node list, and the mapping method returns false without looking at the second field. Short-circuiting and order are unchanged. If the first path instead selected an attribute, the node-type check fails in both versions.

Nothing else in the file has to change. No new imports are needed, because `AutoDetectionMapping`, `Field`, `Document` and the XPath and DOM types are already imported. The existing comments about path conversion and first-node matching move with the code into the field method. The comment about mapping order moves with the loop into the public method. The file's header comment says that one helper picks a rule file by matching mappings. I extend that sentence to mention that the matching mapping can also be obtained, so the description stays true.

A test should pin down several things. The first match wins when two mappings both match. Null comes back when none match. A mapping without fields matches even when the MSH document is null. A value mismatch and a non-element first node both reject a mapping. An exception in one mapping's field does not stop a later mapping from being chosen. For each case, the rule-name method should return exactly the matched mapping's `getRuleFileName()`, and the new method should return that same mapping instance.

Callers that only need the name keep calling `detectHL7RuleNameFromMSHSegment`. Code such as the auto-detection wizard, which works with the enveloper and mappings, can probably use the new method to show which mapping a sample MSH segment selects. That still has to be checked where the panel builds its preview.

@@ -1,6 +1,7 @@
 /*
  * Helpers for HL7 rules. One picks a rule file by matching an MSH segment against the model's HL7
- * auto-detection mappings. Another generates rule content from an HL7 message name and version,
+ * auto-detection mappings, and a companion returns the matching mapping itself. Another generates
+ * rule content from an HL7 message name and version,
  * and a third reads the MSH segment's XML tag name. Generation and tag lookup both load
  * HL7-ENVELOPER.xml from the rule repository through getHL7Enveloper.
  */
@@ -34,59 +35,76 @@
 	 * Method detect HL7 Rule file name from MSH segment of HL7 message
 	 */
 	public static String detectHL7RuleNameFromMSHSegment(EDIModel model, Document MSH_Segment){
+		// The rule file name is that of the mapping chosen by detectHL7MappingFromMSHSegment, or
+		// null if no mapping matches.
+		AutoDetectionMapping mapping = detectHL7MappingFromMSHSegment(model, MSH_Segment);
+		if(mapping!=null){
+			return mapping.getRuleFileName();
+		}
+		return null;
+	}
+
+	/**
+	 * Method detect the HL7 auto-detection mapping that matches the MSH segment of HL7 message
+	 * @return the first matching mapping, or null if none matches
+	 */
+	public static AutoDetectionMapping detectHL7MappingFromMSHSegment(EDIModel model, Document MSH_Segment){
 		// Mappings are tried in order: the first whose fields all match wins, and null is returned
 		// if none does. A mapping with no fields matches at once.
-		String ruleName = null;
 		boolean shortTags = model.isShortXMLOutputTags();
 		for(AutoDetectionMapping mapping : model.getAutoDetectionMappings().getMappings(new EDIFormat("HL7"))){
-			boolean match = true;
-			for(Field field : mapping.getFields()){
-				try{
-					MSHPath mshPath = new MSHPath(field.getPath());
-					String fieldValue = field.getValue();
-					// Each field path is turned into an XPath by MSHPath, in short- or long-tag
-					// form to agree with the model's XML output setting.
-					String xPath = mshPath.getXpathForShortXmlTag();//use short tags by default
-					if(!shortTags){
-						xPath = mshPath.getXpathForLongXmlTag();
-					}
-		         	XPath _xPath = XPathFactory.newInstance().newXPath();
-		        	// The XPath is evaluated from the MSH document's root element. Only the first
-		        	// node counts, and it must be an element whose text equals the field value
-		        	// exactly.
-		        	NodeList nodes = (NodeList) _xPath.evaluate(xPath, MSH_Segment.getDocumentElement(), XPathConstants.NODESET);
-					if((nodes!=null)&&(nodes.getLength()>0)){
-			        	if(nodes.item(0).getNodeType()==Node.ELEMENT_NODE){
-			        		String value = ((Element)nodes.item(0)).getTextContent();
-			        		if(fieldValue.equals(value)){
-			        			// A matching field moves on to the next field. Any other outcome
-			        			// reaches the break and rejects this mapping.
-			        			continue;
-			        		}
-			        		else{
-			        			match = false;
-			        		}
-			        	}
-			        	else{
-			        		match = false;
-			        	}
-		        	}
-					else{
-						match = false;
-					}
-		        	break;	
-				}catch(Exception e){
-					Tracer.error("HL7 mapping auto detection error",e);
-					match = false;
-					break;
+			if(isHL7MappingMatching(mapping, MSH_Segment, shortTags)){
+				return mapping;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * @return true if every field of the mapping matches the MSH segment; a mapping with no
+	 * fields always matches
+	 */
+	private static boolean isHL7MappingMatching(AutoDetectionMapping mapping, Document MSH_Segment, boolean shortTags){
+		// The first field that does not match, or whose check fails with an error, rejects the
+		// mapping, and the fields after it are not checked.
+		for(Field field : mapping.getFields()){
+			try{
+				if(!isHL7FieldMatching(field, MSH_Segment, shortTags)){
+					return false;
 				}
+			}catch(Exception e){
+				Tracer.error("HL7 mapping auto detection error",e);
+				return false;
 			}
-			if(match){
-				ruleName = mapping.getRuleFileName();
-				break;
-			}
-		}		
-		return ruleName;
+		}
+		return true;
+	}
+
+	/**
+	 * @return true if the first node selected by the field path in the MSH segment is an element
+	 * whose text equals the field value exactly
+	 */
+	private static boolean isHL7FieldMatching(Field field, Document MSH_Segment, boolean shortTags) throws Exception{
+		MSHPath mshPath = new MSHPath(field.getPath());
+		String fieldValue = field.getValue();
+		// Each field path is turned into an XPath by MSHPath, in short- or long-tag
+		// form to agree with the model's XML output setting.
+		String xPath = mshPath.getXpathForShortXmlTag();//use short tags by default
+		if(!shortTags){
+			xPath = mshPath.getXpathForLongXmlTag();
+		}
+		XPath _xPath = XPathFactory.newInstance().newXPath();
+		// The XPath is evaluated from the MSH document's root element. Only the first
+		// node counts, and it must be an element whose text equals the field value.
+		NodeList nodes = (NodeList) _xPath.evaluate(xPath, MSH_Segment.getDocumentElement(), XPathConstants.NODESET);
+		if((nodes==null)||(nodes.getLength()==0)){
+			return false;
+		}
+		if(nodes.item(0).getNodeType()!=Node.ELEMENT_NODE){
+			return false;
+		}
+		String value = ((Element)nodes.item(0)).getTextContent();
+		return fieldValue.equals(value);
 	}
 		
 	public static org.dom4j.Document getGeneratedEDIHL7RuleContent(String messageName, String version) throws VelnonexException{
